Code holding an operation log entry cannot ask whether that entry is already in the database: the check happens only inside store, which inserts the entry when it is absent. Callers need to ask this without writing anything, and storing must decide exactly as it does today.

When findRecords is true, store builds a select on OperationId, runs it if the id is not null, and turns the outcome into doInsert. That answer is a local variable and never leaves the method. The lookup is also tied to its consequence, because a missing row leads straight into the insert branch. Code that only wants to know whether the entry is recorded has to risk recording it, or repeat the query by hand with the table and column names.

I want to lift the lookup into a public method, existsInDatabase, and let store call it. Having store return a flag is the other obvious route, but that answers a different question: it reports what happened after a possible write, not what is true beforehand. A second copy of the select beside the existing one would also work, but the two could drift apart, and then the question and the store decision might disagree. With one shared lookup they use the same rule.

The null id needs care. Today an entry with a null OperationId runs no query, row stays null and doInsert becomes true. The new method returns false for it straight away, so store still computes true. With OperationId 57 and a matching row, row is non-null and doInsert is false today; afterwards existsInDatabase gives true and doInsert is again false. With 57 and no matching row, the method gives false and store goes on to insert. The one internal difference is that the criteria list and the select text are no longer built for a null id, which probably has no effect.

The method takes the connection and passes the same final false to readStructOrNull that store passes now, so the connection stays usable for the insert that may follow. It declares the same two exceptions as store. One existing caller stores with findRecords true and then reads the id back, and it needs no adjustment. Tests should pin the null, present and absent cases, that asking adds no row, and that store still inserts only in the null and absent cases.

@@ -61,21 +61,24 @@
     setInteger("OperationId", val);
   }
 
+  // Tells whether a row with the current OperationId is already in the table. It writes nothing and
+  // leaves the connection open.
+  public boolean existsInDatabase(DbConnection conn) throws DbException, DataException {
+    // With a null OperationId no lookup runs and the row counts as missing.
+    if (getOperationId() == null) {
+      return false;
+    }
+    ArrayList critList = listFields(true);
+    String sql = "select OperationId from " + tableName + " where OperationId = :dOperationId";
+    Object row = SqlDbQueries.readStructOrNull(conn, sql, critList, (RowTransformer) null, false);
+    return row != null;
+  }
+
   public void store(boolean findRecords, DbConnection conn, boolean closeConn) throws DbException, DataException {
     try {
       if (findRecords) {
-        ArrayList critList = listFields(true);
-        String sql = "select OperationId from " + tableName + " where OperationId = :dOperationId";
-        boolean doInsert = false;
-        Object row = null;
-
-        // With a null OperationId no lookup runs, so row stays null and the record is inserted.
-        if (getOperationId() != null) {
-          row = SqlDbQueries.readStructOrNull(conn, sql, critList, (RowTransformer) null, false);
-        }
-
         // insert only when no row with this key exists yet
-        doInsert = (row == null);
+        boolean doInsert = !existsInDatabase(conn);
         if (doInsert) {
           String insertId = "";
           // Only on MS SQL Server is the identityInsertSql prefix put before the insert statement;
